When a good's icon type has no matching "ic_shop_type_" drawable, the recommendation card still builds an icon-prefixed title using resource id 0. That id is not a real drawable. Such goods should show their plain title instead of risking a failed or blank icon span.

Right now `convert` builds the drawable name from "ic_shop_type_" plus `itemData.getIconType()` and passes whatever `getIdentifier` returns straight to `SpanUtils.buildSpanFromResource`. The comment admits that a missing drawable yields 0 and that the 0 is passed on. Resource id 0 is never valid. The span helper probably tries to load it, which either throws `Resources.NotFoundException` while binding or leaves an empty gap in front of the title. Goods with no icon type at all end up in the same place. The name then becomes "ic_shop_type_null" or "ic_shop_type_", which matches nothing.

I want the lookup in its own small method that gives back 0 whenever there is no usable icon. The method returns 0 when the icon type is missing, blank or "null", and also when Android finds no drawable. `convert` then only has to branch on 0 and set the plain title text. I considered catching an exception around the span call, but that hides other failures and depends on what `SpanUtils` does inside. Checking the id before the call is explicit and cheap. Wrapping the type with `String.valueOf` keeps the concatenation the same whether `getIconType` returns a number or a string.

Here are two cases. An item with icon type 3, where `ic_shop_type_3` exists, still gets a non-zero id and the same icon-prefixed span as today. An item whose icon type is 99, with no such drawable, gets 0 from `getIdentifier`. Today that 0 goes into the span builder. After the change, the title view gets the plain `getTitle()` text. An item whose icon type is null skips the lookup entirely and also shows the plain title.

Other cards probably use the same name-based lookup, but I am keeping this change to this adapter. The fragment only constructs the adapter with a context and a list, so nothing outside changes. A test should bind one item with a known icon type and one with an unknown type. It should check that the first title carries an image span and the second is the bare title string.

@@ -62,10 +62,14 @@
 
 
         // Uses the same name-based lookup as the other goods cards: "ic_shop_type_" plus the icon
-        // type. When Android finds no such drawable, 0 is passed on.
-        int identifier = mContext.getResources().getIdentifier("ic_shop_type_" + itemData.getIconType(), "drawable", mContext.getPackageName());
+        // type. When there is no icon type or no such drawable, the plain title is shown instead.
+        int identifier = findTitleIconRes(itemData);
         TextView tvItemTitle = holder.getView(R.id.tvItemTitle);
-        tvItemTitle.setText(SpanUtils.buildSpanFromResource(mContext, itemData.getTitle(), identifier));
+        if (identifier == 0) {
+            tvItemTitle.setText(itemData.getTitle());
+        } else {
+            tvItemTitle.setText(SpanUtils.buildSpanFromResource(mContext, itemData.getTitle(), identifier));
+        }
 
 
         TextView tvItemPriceOringal = holder.getView(R.id.tvItemPriceOringal);
@@ -73,4 +77,16 @@
         // harm.
         tvItemPriceOringal.getPaint().setFlags(tvItemPriceOringal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /*
+     * Looks up the "ic_shop_type_" drawable for the item's icon type and returns 0 when the type
+     * is missing or no such drawable exists.
+     */
+    private int findTitleIconRes(GoodBean itemData) {
+        String iconType = String.valueOf(itemData.getIconType());
+        if (iconType.trim().isEmpty() || "null".equals(iconType)) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier("ic_shop_type_" + iconType, "drawable", mContext.getPackageName());
+    }
 }
